The book detail list can't be refreshed cleanly. The adapter only reads the list handed to its constructor, so a caller who loads a new set of books has to mutate that list and redraw every row. There is no way to swap in new results and let only the changed rows move, appear or disappear.

Rebinding also has a flaw: a row whose author or field value was once empty stays collapsed even after it is bound to a book that has that value. Taps during a removal animation can also look up a position that no longer exists.

The adapter keeps the `ArrayList<CatBook>` it is constructed with and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and the click handler reads the book path from it. The field comment says adapter positions index straight into that list. The only way to change what the list shows is for the owner of the list to mutate it and then call one of the notify methods.

There is no entry point for "here are the books now". A caller that reloads its data would probably call `notifyDataSetChanged`. That discards every row, rebinds all of them and loses any sense of which book moved where. For a catalogue screen that is reloaded or filtered, that is the gap worth filling.

I want a public method that takes the new books and lets RecyclerView's `DiffUtil` work out the minimal set of moves, insertions, removals and changes. `DiffUtil` lives in `androidx.recyclerview.widget`, the same artifact that already provides `RecyclerView`, so this needs only an import and no new dependency. I'll call the method `setBooks`, since callers will invoke it by that name.

The obvious alternative the class suggests is to keep mutating the shared list: clear it, add the new entries and notify. That writes into a list the caller owns, which is surprising. It also makes a diff impossible, because the old contents are gone before anything can be compared.

So `setBooks` snapshots the current list, copies the incoming `List<CatBook>` into a fresh `ArrayList`, and computes the diff between the two. It then assigns the copy to `books` and dispatches the result to the adapter. The order matters: the field has to hold the new list before `dispatchUpdatesTo` runs, because RecyclerView may bind inserted or changed rows as a result of those notifications.

The constructor keeps its current behaviour and still stores the reference it is given. The activity builds the adapter with `new BookDetailAdapter(bookList)`, and the test builds one from a fresh `ArrayList` and calls `createViewHolder` on it. Both keep working unchanged. What changes is documented: once `setBooks` runs, the constructor's list no longer drives the adapter. I'll mend the class comment and the field comment to say so.

The diff callback needs an identity and a content comparison. For identity, the book path is the natural key: a tap opens exactly that path, so two entries with the same path are the same book as far as this screen is concerned. I compare paths with `Objects.equals` so a missing path doesn't throw.

For contents, I compare everything the row displays:
- the name,
- the author,
- the five field values,
- the cover.

`getCover()` is a byte array, as the length check in binding shows. Comparing it with `equals` would only test reference identity, so `Arrays.equals` is the right call. It also treats two null covers as equal. The other getters probably return strings, and `Objects.equals` works for whatever they are.

As an example, say the adapter shows A with path "a.pdf" and B with path "b.pdf". `setBooks` is then called with B (same contents) and C with path "c.pdf". Today the caller would rebuild the list and redraw both rows. With the new method, the diff reports one removal at position 0 and one insertion at position 1. B's row is not rebound, because its path and every displayed value match.

If B's author had changed instead, B would be reported as changed and rebound in place. That is exactly where the second weakness shows.

In `onBindViewHolder`, each optional text goes through the same pattern. If `Utility.isNotEmpty` accepts the value, it is set with `setText`. Otherwise the view gets `View.GONE`. Nothing ever sets `View.VISIBLE` again. A holder that was once bound to a book without an author keeps its author view hidden when it is later bound to a book with one, unless `AutoHideTextView` restores visibility on `setText` by itself. That has still to be checked, and I don't want correctness to rest on it. The existing comment claims a recycled row shows none of the previous book's texts. That is true, but it says nothing about the opposite direction, which is the one that breaks.

With in-place change notifications coming from the diff, a row going from "no author" to "has author" becomes an ordinary case rather than a recycling accident. I'll fold the six repeated branches into one private helper. When the value is accepted it sets the text and makes the view visible; otherwise it hides the view. The name binding stays as it is, since it is unconditional.

I'll mend the comment so it states that both directions are handled. The helper takes an `AutoHideTextView` and a `String`, which is probably the type of those getters, given that the values go straight into `setText` and `Utility.isNotEmpty`.

The third piece is the click handler. It already reads `getAdapterPosition()` at tap time, which is right when items shift. Once rows can be removed with animation, though, a user can tap a row that is on its way out. Its adapter position is then `RecyclerView.NO_POSITION`, and `books.get(-1)` would throw. Ignoring the tap in that case is the only sensible response, since the row no longer maps to any book. I'll keep the comment about click-time positions and extend it to explain the early return.

A few edge cases:
- `setBooks` with an empty list removes every row, and `getItemCount` then returns 0.
- Two entries sharing a path would be treated as the same item by the diff. That is harmless here: `DiffUtil` copes with duplicate keys, just less precisely.
- A book whose cover changes from null to bytes is reported as changed. The existing Glide branch then loads it, and the clear in the other branch still cancels stale loads when the cover goes away.

A test should pin down several things:
- After `setBooks`, `getItemCount` equals the new list's size and binding position 0 shows the first new book.
- Later changes to the list passed to the constructor no longer affect the count.
- A holder bound first to a book with an empty author and then to one with a non-empty author ends up with its author view visible and showing that text.
- A second bind to an empty author hides the view again.
- `onClick` on a holder that was never attached has no adapter position and must not throw.

@@ -2,9 +2,11 @@
  * Binds a list of CatBook entries to rows inflated from item_book, showing each row's cover
  * through Glide or a no_image placeholder, its name, and its author and five field texts.
  * ItemViewHolder looks up the row's views once and registers itself as the row's click listener. A
- * tap takes the row's current adapter position, reads that book's path from the same books list
- * and opens it at page 0 through BookHelper. The constructor keeps the given list reference, so
- * that list's size and order decide what every position shows.
+ * tap takes the row's current adapter position, ignores it while the row has no position, reads
+ * that book's path from the same books list and opens it at page 0 through BookHelper. The
+ * constructor keeps the given list reference, so that list's size and order decide what every
+ * position shows until setBooks replaces it with a copy of a new list and notifies only the rows
+ * that differ.
  */
 package com.zaldavel.androidofflinelibrary.ui.starter.nastedbook.ui.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,17 +27,72 @@
 import com.zaldavel.domain.entity.CatBook;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class BookDetailAdapter extends RecyclerView.Adapter<BookDetailAdapter.ItemViewHolder> {
 
 	/**
 	 * Backing list shared by binding, counting and click handling; adapter positions index
-	 * straight into it.
+	 * straight into it. It is the caller's list until setBooks swaps in the adapter's own copy.
 	 */
 	private ArrayList<CatBook> books;
 
 	public BookDetailAdapter(ArrayList<CatBook> books) {
 		this.books = books;
+	}
+
+	/**
+	 * Replaces the shown books with a copy of the given list and notifies only the moves,
+	 * insertions, removals and changes between the old and new books, so unchanged rows are not
+	 * rebound. After this call the list passed to the constructor no longer drives the adapter.
+	 */
+	public void setBooks(List<CatBook> newBooks) {
+		final ArrayList<CatBook> oldBooks = books;
+		final ArrayList<CatBook> updated = new ArrayList<>(newBooks);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldBooks.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return updated.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				// The path is what a tap opens, so it identifies the book a row stands for.
+				return Objects.equals(oldBooks.get(oldItemPosition).getBookPath(),
+						updated.get(newItemPosition).getBookPath());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return sameContents(oldBooks.get(oldItemPosition), updated.get(newItemPosition));
+			}
+		});
+		// The new list must be in place before the updates are dispatched, because RecyclerView
+		// may bind inserted or changed rows while handling them.
+		books = updated;
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Compares every value a row displays; the cover is a byte array, so it is compared by
+	 * content rather than by reference.
+	 */
+	private static boolean sameContents(CatBook a, CatBook b) {
+		return Objects.equals(a.getBookName(), b.getBookName())
+				&& Objects.equals(a.getBookAuthor(), b.getBookAuthor())
+				&& Objects.equals(a.getBookField1(), b.getBookField1())
+				&& Objects.equals(a.getBookField2(), b.getBookField2())
+				&& Objects.equals(a.getBookField3(), b.getBookField3())
+				&& Objects.equals(a.getBookField4(), b.getBookField4())
+				&& Objects.equals(a.getBookField5(), b.getBookField5())
+				&& Arrays.equals(a.getCover(), b.getCover());
 	}
 
 	@Override
@@ -56,32 +114,15 @@
 		// The name is set on every bind, so it always replaces the text left from the row's
 		// previous book.
 		holder.nameView.setText(book.getBookName());
-		// Author and field values are set only when Utility.isNotEmpty accepts them. Empty values
-		// hide their view, so a recycled row shows none of the previous book's texts.
-		if (Utility.isNotEmpty(book.getBookAuthor()))
-			holder.authorView.setText(book.getBookAuthor());
-		else
-			holder.authorView.setVisibility(View.GONE);
-		if (Utility.isNotEmpty(book.getBookField1()))
-			holder.field1View.setText(book.getBookField1());
-		else
-			holder.field1View.setVisibility(View.GONE);
-		if (Utility.isNotEmpty(book.getBookField2()))
-			holder.field2View.setText(book.getBookField2());
-		else
-			holder.field2View.setVisibility(View.GONE);
-		if (Utility.isNotEmpty(book.getBookField3()))
-			holder.field3View.setText(book.getBookField3());
-		else
-			holder.field3View.setVisibility(View.GONE);
-		if (Utility.isNotEmpty(book.getBookField4()))
-			holder.field4View.setText(book.getBookField4());
-		else
-			holder.field4View.setVisibility(View.GONE);
-		if (Utility.isNotEmpty(book.getBookField5()))
-			holder.field5View.setText(book.getBookField5());
-		else
-			holder.field5View.setVisibility(View.GONE);
+		// Author and field values are shown only when Utility.isNotEmpty accepts them. Empty values
+		// hide their view and accepted values make it visible again, so a recycled or changed row
+		// neither shows the previous book's texts nor stays collapsed where this book has one.
+		bindOptionalText(holder.authorView, book.getBookAuthor());
+		bindOptionalText(holder.field1View, book.getBookField1());
+		bindOptionalText(holder.field2View, book.getBookField2());
+		bindOptionalText(holder.field3View, book.getBookField3());
+		bindOptionalText(holder.field4View, book.getBookField4());
+		bindOptionalText(holder.field5View, book.getBookField5());
 
 	}
 
@@ -96,6 +137,18 @@
 	@Override
 	public int getItemCount() {
 		return books.size();
+	}
+
+	/**
+	 * Sets the text and shows the view when the value is accepted, otherwise hides the view.
+	 */
+	private static void bindOptionalText(AutoHideTextView view, String text) {
+		if (Utility.isNotEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -139,8 +192,13 @@
 		@Override
 		public void onClick(View v) {
 			// Uses the position at click time rather than one captured at bind time, so after
-			// items shift the tap still maps to the book the row now shows.
-			openBook(getAdapterPosition());
+			// items shift the tap still maps to the book the row now shows. A row that is being
+			// removed has no position and maps to no book, so its tap is ignored.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			openBook(position);
 
 		}
 
